The pick helper in the editors test can quietly do nothing. If no clickable view surrounds a label, it "taps" the window's root and carries on, and a later assert fails far from the real cause. Pick should instead fail at once and name the label it could not tap.

Today pick finds the label in the newest shown window that holds it and climbs parents until it reaches a clickable view. If it hits an AdapterView on the way, it clicks the row through the list. If the climb runs out of parents first, the loop ends on the topmost view, and pick calls performClick on it anyway. That is the window's root, which normally has no click listener. performClick returns false, pick settles and returns, and the test goes on as if the tap had worked. Take a label in a plain layout with no listener anywhere above it: the climb ends at the root, nothing happens, and the failure surfaces later as an unrelated assert or a null current activity.

The list branch has a similar hole. It trusts getPositionForView. If the list does not count the view as one of its rows, that gives AdapterView.INVALID_POSITION (-1), and performItemClick is then sent with position -1 and whatever id getItemIdAtPosition(-1) yields, which again reaches no item.

I want both cases to fail where they happen, with the label in the message, as the existing "No window shows" error already does. I could fall back to the next window that shows the same text. But that would quietly tap something the caller did not mean, and it would break the rule that the newest window wins. So pick throws an AssertionError when the view it ends on is not clickable, and another when the list gives no position. Clickable ancestors and real list rows take exactly the same path as before, so the taps the existing tests make still behave the same.

The inline comment that says pick clicks the topmost ancestor as a fallback becomes false and needs to be rewritten. The javadoc should also say when pick fails. Example: pick(app, "OK") on a dialog button still climbs zero steps and clicks the button. A label whose climb ends at the non-clickable root now throws "Nothing around "label" takes a tap" instead of returning silently.

@@ -175,7 +175,10 @@
         return windows().stream().anyMatch(root -> root.isShown() && find(root, text) != null);
     }
 
-    /** Taps a text in the topmost window that shows it: dialogs, sheets, popup menus, lists. */
+    /**
+     * Taps a text in the topmost window that shows it: dialogs, sheets, popup menus, lists. Fails
+     * when no shown window holds the text, or when nothing around the label takes a tap.
+     */
     private static void pick(AppDriver app, String text) {
         // Windows are tried newest first, so an "OK" in a dialog wins over an "OK" on the screen
         // below it.
@@ -191,14 +194,23 @@
                 if (view.getParent() instanceof AdapterView) {
                     AdapterView<?> list = (AdapterView<?>) view.getParent();
                     int position = list.getPositionForView(view);
+                    // A view the list does not count as one of its rows has no position, and a
+                    // click for it would reach no item.
+                    if (position == AdapterView.INVALID_POSITION) {
+                        throw new AssertionError("\"" + text + "\" is not in a row of its list");
+                    }
                     list.performItemClick(view, position, list.getItemIdAtPosition(position));
                     app.settle();
                     return;
                 }
                 view = (View) view.getParent();
             }
-            // Clicks the clickable ancestor, or the topmost ancestor when the climb ran out of
-            // parents without finding one.
+            // Clicks the clickable ancestor. When the climb ran out of parents without finding
+            // one, a click on the topmost ancestor would do nothing, so the test fails here and
+            // names the label.
+            if (!view.isClickable()) {
+                throw new AssertionError("Nothing around \"" + text + "\" takes a tap");
+            }
             view.performClick();
             app.settle();
             return;
